The people grid always shows everyone it was given, in order, so finding one person in a long list means scrolling past all the others. Let a screen narrow the grid by typed text: only people whose name contains it stay, ignoring case and surrounding blanks, with the first matching part of each name shown in red. Null or blank text brings everyone back. While narrowed, counts, items and avatar taps must refer to the people on show, and a list changed and notified as usual must stay correctly narrowed. Without any text, the grid behaves as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns its size or 0 when it is null, and both getItem and getView read the element at the given position straight from it. Nothing stands between the full list and what the grid draws, so a screen that wants fewer people on show has no way to ask for that.

A screen could work around this by building a shorter list and handing it to a new adapter for every keystroke, or by removing entries from the shared list and putting them back later. The first throws away the adapter each time, and the second damages data that the screen probably uses for other things. The adapter already reads the name it binds, so it is the natural place to decide which names match.

I keep the caller's list untouched and hold a second list of matches beside it, which is null while no text is set. One small helper picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from the matches and the bean from the full list, the grid would have the right number of cells with the wrong people in them.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter holds a live reference to a list that the caller is free to change on the main thread. Iterating it from elsewhere invites a concurrent modification failure, and copying it first only moves the problem. Matching short names in memory is cheap, so a plain synchronous method on the main thread is simpler and safer.

Because the reference is live, a caller can today add or remove people and then call notifyDataSetChanged, and the grid follows. A stored set of matches would break that habit, since it would go stale. So I override notifyDataSetChanged to pick the matches again before passing the notification on. Setting the text simply stores it and notifies, which leaves a single place where matches are computed. A caller that announces a change through notifyDataSetInvalidated instead does not get fresh matches, which I accept because that call is meant for data that is no longer usable.

Take a list of Anna, Joanna and Mark. Under the present lines getCount is 3 and getItem(1) is Joanna, whatever the user is looking for. With the text " ann " the blanks are trimmed, Anna matches at index 0, Joanna matches at index 2, and Mark does not match. getCount becomes 2, getItem(0) is Anna and getItem(1) is Joanna, so the order of the full list survives.

Now suppose the caller adds Hannah to the end of its own list and notifies while that text is still active. The matches are rebuilt, Hannah matches at index 1, and the count goes to 3. If the text is then set to null, the matches are dropped and the grid reads the caller's list directly again, giving 4 people. There is no restore step that could go wrong, because the full list was never altered.

For ignoring case I compare with regionMatches at each start position and do not lower-case both strings. Lower-casing can change the length of some strings and depends on the locale, so an index found in the lowered copy might not fit the original name. I need that index for the colouring, where a wrong offset would mark the wrong letters or even run past the end. A match found by regionMatches always covers exactly as many characters as the text, so the span from start to start plus the query length is valid.

The colouring is there because a match in the middle of a name is not obvious at a glance. Joanna gets a red span from 2 to 5, and only the first occurrence in a name is marked. With no text set, or when the name does not contain it, the helper returns the name it was given, so setText receives the same value as now, including null. Recycled cells need no cleanup, since setText runs on every bind and replaces whatever was marked before.

Null handling needs some care. A null list already counts as empty, and it must still do so with text set, so the matching loop is skipped and the matches stay empty. A person with a null name binds today without trouble in setText; under active text such a person simply does not match, so the helper returns -1 before touching the name. Text longer than a name never enters the comparison loop, which also yields -1.

Taps need no change of their own. The click listener captures the bean taken for the position, and that bean now comes from the people on show, so tapping Joanna in the narrowed grid opens Joanna. What does deserve attention is any screen that takes a position from the grid and indexes its own list with it. That remains right while no text is set, but once the grid is narrowed it should ask getItem instead. Since nobody can have set any text yet, no existing use is affected.

A test should pin down the count and the order of items for mixed-case text with surrounding blanks, the return to the full list for both null and blank text, and the null list with text set. It should also change the list under active text and notify, checking that a new match appears and a removed person goes. Finally it should bind a recycled view first with a match and then with no text, checking that the red span is gone and that the listener opens the person now shown.

@@ -4,12 +4,17 @@
  * and to request the image at that size. Tapping an avatar opens that user's home page through
  * CommunityStyle1Util.goToHomePage, passing the stored sign and a bundle holding the user id.
  * Cells are recycled, with their child views kept in a holder stored as the view's tag.
+ * The grid can be narrowed to the people whose name contains a given text; the list passed in by
+ * the caller is never altered by this.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      */
     private int real_size;
     private String sign;
+    // Text that shown names must contain; empty when everyone is shown.
+    private String query = "";
+    // People whose name contains the query, or null while the query is empty.
+    private ArrayList<CommunityPeopleBean> matches;
 
     public CommunityManagerAdapter(String sign, Context mContext, ArrayList<CommunityPeopleBean> list) {
         this.mContext = mContext;
@@ -42,15 +51,68 @@
         real_size = (int) (Variable.WIDTH * 0.125);
     }
 
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows everyone again. Must be called on the main thread.
+     */
+    public void setNameQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes the caller made to its list also show up while a
+     * query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.length() == 0 ? null : new ArrayList<CommunityPeopleBean>();
+        if (matches != null && list != null) {
+            for (CommunityPeopleBean bean : list) {
+                if (indexOfQuery(bean.getUser_name()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CommunityPeopleBean> shownPeople() {
+        return matches == null ? list : matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original name.
+    private int indexOfQuery(String name) {
+        int last = name == null ? -1 : name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in red, or the name itself when there is none.
+    private CharSequence markQuery(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return list == null ? 0 : list.size();
+        ArrayList<CommunityPeopleBean> people = shownPeople();
+        return people == null ? 0 : people.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownPeople().get(position);
     }
 
     @Override
@@ -85,13 +147,13 @@
 
         // Declared final so the click listener below captures the bean for this position rather
         // than reading the list later.
-        final CommunityPeopleBean bean = list.get(position);
+        final CommunityPeopleBean bean = shownPeople().get(position);
 
         // Requests the avatar at the same square size as the view, showing the default user
         // drawable as placeholder.
         CommunityStyle1Util.loadImage(mContext, bean.getAvatar(), holder.gridview_item_civ, real_size, real_size, R.drawable.community_default_user_2x);
 
-        holder.gridview_item_tv.setText(bean.getUser_name());
+        holder.gridview_item_tv.setText(markQuery(bean.getUser_name()));
         // A new listener is set on every bind, so a recycled cell opens the user it now shows, not
         // the one it showed before.
         holder.gridview_item_civ.setOnClickListener(new View.OnClickListener() {
